The direct chat screen sends WhatsApp whatever was typed, glued onto the picker's country code. A number written the local way, such as 020 7123 4567, opens a chat with the wrong number, and a number with too few digits is accepted. Clipboard prefill loses the leading zero of Italian numbers, fills in short codes that cannot be phone numbers, and ignores local numbers when there is no mobile network. Chats should open, and be recorded in analytics, with the proper international number. Impossible numbers should get the existing prompt to enter a phone number.

The start button makes one check today: the phone field must not be empty. After that, the click handler concatenates `selectedCountryCode` and the raw field text and passes the result to `openWhatsApp`. This is only correct when the user types the national number exactly as it follows the country code, with no trunk prefix and no punctuation. People rarely write numbers that way, and nothing on this path corrects them.

Take a user with the picker on 44 who types "020 7123 4567". The present expression gives "44020 7123 4567", which keeps both the trunk zero and the spaces. A user who types "+44 20 7123 4567" gets "44+44 20 7123 4567", provided the field accepts a plus sign. Both should become "442071234567". The file already uses `PhoneNumberUtil` for the clipboard, and its `parse` method understands trunk prefixes, punctuation and a leading plus, so the typed number should go through it as well.

The clipboard path does parse, but it then loses information. It copies `number.nationalNumber` into the field, and that property is a numeric value, so it cannot hold a leading zero. For "+390612345678" the parser returns country code 39 and national number 612345678, with the zero recorded separately. The field therefore receives "612345678", and starting a chat sends "39612345678", which is a different number. `getNationalSignificantNumber` restores the zero and gives "0612345678", so the outgoing number becomes "390612345678".

The clipboard path is also too generous. `parse` accepts almost any short run of digits, because it does not judge length against the country's numbering plan. With "482913" on the clipboard and network country "us", the present code fills the field with "482913", although that is more likely a one-time code than a phone number. The new code ignores this clip, because six digits are too few for a US number.

I want one rule for both sources, so a single function, `parsePhoneNumber`, parses the text and then applies a length test. It returns null when the text is not a number or when the length is wrong. Typed and pasted numbers are then accepted or refused on the same terms, and neither path can drift away from the other.

The main decision is how strict that test should be. `isValidNumber` checks the digits against known number ranges, and those ranges change more often than an app is updated. It could refuse a real number in a newly opened range, which works today. A length test refuses far less. I compare `isPossibleNumberWithReason` with `IS_POSSIBLE` instead of calling `isPossibleNumber`, because recent versions of the library also return true from the latter for numbers that work only within a local area. The US number "5550123" has no area code, so it cannot identify a WhatsApp account and should be refused.

The length test has limits. Some countries permit very short national numbers, so a six-digit code can still pass as a phone number there. It also relies on the library's length tables, so a country that lengthens its numbers needs a library update. I accept both, since guessing at intent beyond length would reject legitimate input.

The parser needs a default region for numbers without a plus. For typed numbers I derive it from the picker's calling code through `getRegionCodeForCountryCode`, instead of using the picker's own country name code. The picker may list small territories that the library does not support as regions, and `parse` would throw for them. Going through the calling code gives the main region for that code, and the calling code is also the part that the present concatenation relies on.

The clipboard keeps the network country as its first choice, as today. On a device with no mobile network, `networkCountryIso` is an empty string, and parsing "4155550123" with an empty region throws, so the number is silently dropped. In that case I fall back to the picker's region. If the picker is on a +1 country, the same clip now fills in "4155550123". Numbers that carry a plus do not depend on the default region at all.

The picker could probably produce a full number itself, because the phone field is registered with it. I prefer not to split the rule that way, since the clipboard text has to be judged before it ever reaches the field, and a second rule inside the picker might disagree with the first. Stripping non-digits by hand is another option, but it would leave the trunk zero in "020 7123 4567" and could not tell it from the zero that Italian numbers must keep.

The outgoing string stays in the form that the link uses now: country code first, digits only, no plus. `toInternationalDigits` builds it from the parsed country code and the national significant number. A plain "2071234567" with the picker on 44 still gives "442071234567", so correct input is unaffected. If the user types a number with its own country code, the parsed code is the one used, even when the picker shows another country. `openWhatsApp` also puts its argument into `EVENT_PARAM_NUMBER`, so the analytics value becomes the same clean digits instead of the raw concatenation.

A refused number follows the branch that an empty field follows now: the `enter_phone_number` toast, with no chat opened. The interstitial sits in the success branch, so it is not requested for a refused number either. I reuse the existing string because its prompt still tells the user what to do. I return early for an empty field, so this ordinary case does not raise a parse exception and print a stack trace.

The clipboard code moves out of `onViewCreated` into `prefillFromClipboard`, where early returns replace four levels of nesting. It keeps its present tolerance: a malformed percent sequence beside "%2B" is still caught and leaves the field alone, and a clip that cannot be parsed is still ignored. Both methods use the picker and the phone field, so I add two properties for them. These look the view up on every access instead of storing it, because a fragment's view can be destroyed and built again. The file's header comment and the comments in the click handler describe the old rule, so they have to change too.

Tests should pin the outgoing string for each style of input. With the picker on 44, "020 7123 4567", "2071234567" and "+44 20 7123 4567" should all give "442071234567". With the picker on 1, "415-555-0123" should give "14155550123", while "5550123" and an empty field should only show the toast. For the clipboard, "+390612345678" should put all ten national digits into the field, "482913" on a US network should leave it empty, and "4155550123" with a blank network country should be filled in when the picker is on a +1 country. One more case should check that a malformed percent sequence does not crash the screen.

@@ -1,9 +1,11 @@
 /*
  * Screen for opening a WhatsApp chat with any phone number. The country picker starts from the
- * SIM's country, and the phone field is prefilled from the clipboard when its first item parses as
- * a phone number. The start button joins the picker's country code with the entered digits and
+ * SIM's country, and the phone field is prefilled from the clipboard when its first item holds a
+ * phone number of a possible length. The start button parses the entered number, using the picker's
+ * country code unless the number brings its own, reduces it to international digits and
  * opens api.whatsapp.com/send with the URL-encoded message, limited to the WhatsApp package. It
  * then asks the host BaseActivity for an interstitial and sets OPEN_RATING_DIALOG in preferences.
+ * An empty field or an impossible number only brings up a toast.
  * Without WhatsApp installed, a toast appears and the Play Store listing opens instead.
  */
 package com.belleren.capp
@@ -25,12 +27,22 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.hbb20.CountryCodePicker
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 
 class DirectChatFragment : BaseFragment() {
+
+    private val phoneUtil: PhoneNumberUtil
+        get() = PhoneNumberUtil.getInstance()
+
+    // Both views are looked up on every access, because the fragment's view can be rebuilt.
+    private val countryCodePicker: CountryCodePicker
+        get() = requireView().findViewById(R.id.country_code_picker)
+    private val phoneNumberField: TextInputEditText
+        get() = requireView().findViewById(R.id.phone_number)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,70 +65,23 @@
 
         // SIM country ISO is uppercased, for example "gb" becomes "GB"; without a context the code
         // is blank.
-        requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-            .setCountryForNameCode(
-                getCountryCodeFromSim(context)
-            )
+        countryCodePicker.setCountryForNameCode(getCountryCodeFromSim(context))
         // Links the phone field to the picker, so the picker tracks the number typed there.
-        requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-            .registerCarrierNumberEditText(requireView().findViewById<TextInputEditText>(R.id.phone_number))
-
-        // Paste from clipboard if any exists
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (clipboard.hasPrimaryClip()) {
-            // Only the first clip item is considered; text clips are parsed and other items fall
-            // through.
-            val item = clipboard.primaryClip!!.getItemAt(0)
-            if (item.text != null && item.text.isNotEmpty()) {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                try {
-                    // "%2B" is the percent-encoded "+", so a copied link fragment such as
-                    // "%2B442071234567" decodes to "+442071234567" before parsing.
-                    var text =
-                        if (item.text.contains("%2B")) {
-                            URLDecoder.decode(item.text.toString(), "UTF-8")
-                        } else {
-                            item.text.toString()
-                        }
-                    // The network country is used as the default region only for numbers without a
-                    // leading "+". For example, "4155550123" with network "us" parses as country
-                    // code 1 and national number 4155550123.
-                    val number = phoneUtil.parse(
-                        text,
-                        (context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso.uppercase(Locale.getDefault())
-                    )
-                    val extractedCode = number.countryCode
-                    requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-                        .setCountryForPhoneCode(extractedCode)
-                    // Only the national number goes into the field, because the country code is
-                    // already held by the picker and must not appear twice.
-                    requireView().findViewById<TextInputEditText>(R.id.phone_number).text =
-                        number.nationalNumber.toString().toEditable()
-                    // Writes to standard output, not to the Android log.
-                    print("Country Code is: ${extractedCode}")
-                } catch (e: NumberParseException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    // A malformed %-sequence beside "%2B" makes the decode throw; the text is left.
-                    e.printStackTrace()
-                }
-            }
-        }
+        countryCodePicker.registerCarrierNumberEditText(phoneNumberField)
+
+        prefillFromClipboard()
 
 
         view.findViewById<Button>(R.id.start_chat_btn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Only emptiness is checked. The picker code has no "+", so "44" followed by
-                    // "2071234567" gives "442071234567". The cast to BaseActivity throws if the
-                    // fragment is hosted by any other activity.
-                    if (requireView().findViewById<TextInputEditText>(R.id.phone_number).text!!.isNotEmpty()) {
+                    // The number is null when the field is empty or its content cannot be a phone
+                    // number. The cast to BaseActivity throws if the fragment is hosted by any
+                    // other activity.
+                    val number = readEnteredNumber()
+                    if (number != null) {
                         // open whatsapp
-                        openWhatsApp(
-                            requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-                                .selectedCountryCode +
-                                    requireView().findViewById<TextInputEditText>(R.id.phone_number).text
-                        )
+                        openWhatsApp(toInternationalDigits(number))
 
 
                         (requireActivity() as BaseActivity).showInterstitialAd()
@@ -130,7 +95,7 @@
 
                     } else {
                         // A short toast appears and nothing else happens when the phone field is
-                        // empty.
+                        // empty or holds an impossible number.
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.enter_phone_number), Toast.LENGTH_SHORT
@@ -156,10 +121,90 @@
     }
 
     /**
+     * Fills the picker and the phone field from the first clipboard item when its text holds a
+     * possible phone number. Any other clipboard content leaves both as they are.
+     */
+    private fun prefillFromClipboard() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!clipboard.hasPrimaryClip()) return
+        val clipText = clipboard.primaryClip!!.getItemAt(0).text
+        if (clipText.isNullOrEmpty()) return
+
+        // "%2B" is the percent-encoded "+", so a copied link fragment such as "%2B442071234567"
+        // decodes to "+442071234567" before parsing.
+        val text = if (clipText.contains("%2B")) {
+            try {
+                URLDecoder.decode(clipText.toString(), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed %-sequence beside "%2B" makes the decode throw; the clip is ignored.
+                e.printStackTrace()
+                return
+            }
+        } else {
+            clipText.toString()
+        }
+
+        // The region matters only for numbers without a leading "+". The network country is blank
+        // without a mobile network, and the picker's country is used then.
+        val telephonyManager =
+            context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val region = telephonyManager.networkCountryIso.uppercase(Locale.getDefault())
+            .ifEmpty { getRegionFromPicker() }
+        val number = parsePhoneNumber(text, region) ?: return
+
+        countryCodePicker.setCountryForPhoneCode(number.countryCode)
+        // The country code is already held by the picker and must not appear twice. The national
+        // significant number keeps leading zeros, which Italian numbers need.
+        phoneNumberField.text = phoneUtil.getNationalSignificantNumber(number).toEditable()
+        // Writes to standard output, not to the Android log.
+        print("Country Code is: ${number.countryCode}")
+    }
+
+    /**
+     * Returns the number in the phone field, or null when it is empty or not a possible number.
+     */
+    private fun readEnteredNumber(): PhoneNumber? {
+        val entered = phoneNumberField.text.toString()
+        if (entered.isEmpty()) return null
+        return parsePhoneNumber(entered, getRegionFromPicker())
+    }
+
+    /**
+     * Returns the main region of the picker's calling code, for example "GB" for 44.
+     */
+    private fun getRegionFromPicker(): String =
+        phoneUtil.getRegionCodeForCountryCode(countryCodePicker.selectedCountryCodeAsInt)
+
+    /**
+     * Parses text as a phone number, or returns null when it is none or has an impossible length.
+     */
+    private fun parsePhoneNumber(text: String, region: String): PhoneNumber? {
+        val number = try {
+            phoneUtil.parse(text, region)
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+            return null
+        }
+        // Only the length is checked, so newly opened number ranges are not refused. Numbers that
+        // lack their area code give a different result and are refused.
+        val result = phoneUtil.isPossibleNumberWithReason(number)
+        return if (result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) number else null
+    }
+
+    /**
+     * Returns country code and national number as digits without "+", for example "442071234567".
+     */
+    private fun toInternationalDigits(number: PhoneNumber): String =
+        "${number.countryCode}${phoneUtil.getNationalSignificantNumber(number)}"
+
+    /**
      * Wraps a String in an Editable so it can be assigned to the phone field's text.
      */
     private fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
+    /**
+     * Opens the chat with phoneNumber, given as international digits without "+".
+     */
     private fun openWhatsApp(
         phoneNumber: String
     ) {
@@ -182,7 +227,7 @@
 
             // analytics
             val params = Bundle()
-            // The event records the full number sent to WhatsApp, including its country code, and
+            // The event records the same international digits that are sent to WhatsApp, and
             // the raw, unencoded message text.
             params.putString(Analytics.EVENT_PARAM_NUMBER, phoneNumber)
             params.putString(
